Boxes often fail to report a MAC for this province even though they have one. Today the MAC comes either from the shared network utility or, only while Wi-Fi is connected, from the Wi-Fi service. A box on a wired connection whose utility lookup comes back empty, or a Wi-Fi box that only gets the Android 6+ fixed placeholder, ends with result code -1. That blocks identification. When both sources give nothing, the box's own network interfaces should be read instead, in the same colon-separated form. Only when those also yield nothing should the request fail.

Today `resolveMacAddress` has two sources. The first is `NetworkUtils.getMacAddress()`. The second is the `WifiManager` connection info, and it is consulted only when the first is empty and `NetworkUtils.isWifiConnected(context)` is true. If the Wi-Fi value is the fixed "02:00:00:00:00:00", it is turned into null. Whatever comes out is handed to `identify`. That method uses `TextUtils.isEmpty` to turn null or empty into `resultCode = -1` with the message "信息获取获取失败[ProvinceId]:" plus the province id.

The gap lies in the cases between those two sources. A TV box is very often wired. When it is on Ethernet and the utility returns nothing, the Wi-Fi branch is skipped entirely and the method gives up. When it is on Wi-Fi under Android 6 or later, the Wi-Fi service hands out only the placeholder. That turns into null, and again nothing else is tried. In both cases the hardware plainly has a MAC. The standard library can read it through `java.net.NetworkInterface.getHardwareAddress()`, which needs no extra permission and no new dependency.

So I want a third step that runs only when the first two leave `mac` empty. It reads the interfaces directly. It tries "eth0" first and then "wlan0", because those are the names a box normally uses and a wired address is the more stable identity. Only after that does it scan every other interface that is neither loopback nor virtual. Putting the step after the existing two keeps their priority intact. Any box that resolves today still resolves to exactly the same string, so the stbInfo already sent for those boxes does not change.

One option the code suggests is to scan every interface from the start, without preferred names. The enumeration order is not guaranteed, though. Tunnels and bridges could then win over the physical NIC, and the same box could report different MACs on different runs. Another option is to call the interface lookup before `NetworkUtils`. That would alter the value of boxes that work now, which I do not want.

The address has to come out in a form comparable with what the other branches yield. The Wi-Fi service reports lowercase hex bytes joined by colons, so I format the six bytes the same way with `String.format(Locale.US, "%02x", b & 0xff)`. The `%02x` conversion is not localized, so the digits are ASCII whatever the device language is, and the fixed locale only makes that explicit. I reject a hardware address that is null or not six bytes long, as well as one that is all zero or equal to the placeholder. Some Android versions return the placeholder from the interface API too, and it is no more the box's MAC there than from the Wi-Fi service.

Because the placeholder is now compared in two places, I lift it into a private constant next to the preferred interface names. The Wi-Fi line keeps its exact logic and only reads the constant instead of the literal.

There are several edge cases. `NetworkInterface.getByName` returns null when no such interface exists, so the formatter accepts null and returns null. `getNetworkInterfaces()` may return null on some platforms, and `Collections.list` would throw on that, so I check it first. `getHardwareAddress`, `isLoopback` and the enumeration can throw `SocketException`. I catch that inside the new lookup and treat it as "nothing found", so the result is null and `identify` produces the usual -1 with the plain message. Any other runtime failure still propagates into the catch in `identify`, as failures from the existing steps do now. The lookup itself performs no emptiness judgement beyond returning null, so the single check in `identify` stays the one decision point.

For example, take a wired box where `NetworkUtils.getMacAddress()` gives "" and Wi-Fi is not connected. Its eth0 reports the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today `mac` stays "" and the callback gets resultCode -1. With the change, `mac` becomes "00:1a:2b:3c:4d:5e", `JiangxiMacInfo` carries it into the JSON put in `requestParams.stbInfo`, and the callback gets resultCode 0 with "success".

A second case is a Wi-Fi box where the utility gives null and `info.getMacAddress()` returns "02:00:00:00:00:00". Today that becomes null and yields -1. Now eth0 is tried, and if it is absent wlan0 is tried. If wlan0 also reports only the placeholder or null, the scan of the remaining interfaces runs. If all of them come up empty, the outcome is still -1, as before.

Comments have to follow the change. The one in `identify` attributes the possible null to the WifiManager branch only, and I widen it to the interface lookup. The leading comment in `resolveMacAddress` says the empty value is returned when Wi-Fi is not connected, which stops being true, and the javadoc names only the WifiManager fallback. The closing comment lists what the returned value can be, and it now also includes an interface-derived value. The callback contract, result codes, message texts and the stbInfo JSON shape all stay as they are. The only difference a caller of `identify` notices is more boxes receiving code 0.

A test should pin down several things. The preference order should hold: eth0 wins over wlan0, and both win over other interfaces. Loopback and virtual interfaces should be skipped. All-zero and placeholder hardware addresses should be rejected. The formatting should be lowercase, zero-padded and colon-separated. Finally, a non-empty `NetworkUtils` value should still be returned untouched without the interface lookup running at all.

@@ -21,11 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * 获取 Mac
  */
 
 public class JiangxiMacIdentifier extends BaseConnector {
+
+    /**
+     * Android 6 及以上返回给应用的固定 Mac, 不是盒子的 Mac
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 按顺序优先读取的网卡名称
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     public JiangxiMacIdentifier(Context context) {
         super(context);
@@ -53,7 +69,8 @@
                 String mac = resolveMacAddress(mContext);
 
                 // TextUtils.isEmpty treats null and "" alike, so a null from the WifiManager
-                // branch and an empty NetworkUtils value both give code -1.
+                // branch or the network interface lookup and an empty NetworkUtils value all
+                // give code -1.
                 if (TextUtils.isEmpty(mac)) {
                     result.resultCode = -1;
                     result.message = "信息获取获取失败[ProvinceId]:" + JiangxiProvinceConstants.PROVINCE_ID;
@@ -80,23 +97,83 @@
     }
 
     /**
-     * 获取 Mac, 取不到时在 Wifi 连接下从 WifiManager 读取
+     * 获取 Mac, 取不到时在 Wifi 连接下从 WifiManager 读取, 仍取不到时从网卡读取
      */
     @SuppressLint("MissingPermission")
     private String resolveMacAddress(Context context) {
-        // WifiManager is consulted only when NetworkUtils gives nothing and Wi-Fi is connected;
-        // otherwise the empty value is returned. Its fixed stand-in 02:00:00:00:00:00 (what
-        // Android 6 and later give apps) is no MAC of the box and counts as nothing.
+        // WifiManager is consulted only when NetworkUtils gives nothing and Wi-Fi is connected.
+        // Its fixed 02:00:00:00:00:00 (what Android 6 and later give apps) is no MAC of the box
+        // and counts as nothing. If still nothing, the network interfaces are read directly.
         String mac = NetworkUtils.getMacAddress();
         if (TextUtils.isEmpty(mac) && NetworkUtils.isWifiConnected(context)) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Both getMacAddress reads below come from this one WifiInfo object.
             WifiInfo info = wifi.getConnectionInfo();
-            mac = "02:00:00:00:00:00".equals(info.getMacAddress()) ? null : info.getMacAddress();
+            mac = PLACEHOLDER_MAC.equals(info.getMacAddress()) ? null : info.getMacAddress();
         }
 
-        // The value returned may be null, empty, or a NetworkUtils value passed through unchanged,
-        // because identify does all the emptiness checking.
+        if (TextUtils.isEmpty(mac)) {
+            mac = readInterfaceMac();
+        }
+
+        // The value returned may be null, a NetworkUtils value passed through unchanged, or a
+        // WifiManager or interface value, because identify does all the emptiness checking.
         return mac;
     }
+
+    /**
+     * 从网卡读取 Mac, 先按 eth0、wlan0 的顺序, 再遍历其它非回环、非虚拟网卡
+     */
+    private String readInterfaceMac() {
+        try {
+            for (String name : PREFERRED_INTERFACES) {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (mac != null) {
+                    return mac;
+                }
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMac(nif);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        } catch (SocketException e) {
+            // 网卡不可读时视为取不到
+        }
+        return null;
+    }
+
+    /**
+     * 将网卡硬件地址转为小写冒号分隔的 Mac, 无效地址返回 null
+     */
+    private String formatMac(NetworkInterface nif) throws SocketException {
+        if (nif == null) {
+            return null;
+        }
+        byte[] address = nif.getHardwareAddress();
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        String mac = sb.toString();
+        return allZero || PLACEHOLDER_MAC.equals(mac) ? null : mac;
+    }
 }
